When a canopy rebuild fails and is rolled back, each restored entity is made live and notified as soon as its own cell is back, while later cells may still be missing or hold the abandoned layout. The rollback can also report full success when a canopy cell did not get its stored block state back, because only cells without an entity have their state compared. Nothing should be notified until every cell has been dealt with, and any cell whose state differs from the stored one should count as not restored, so the controller keeps its recovery data.

The rollback walks the stored states in order. For each cell it writes the old state, fetches the entity there and, if that cell had saved data, reloads it. In the same step it calls `removing(false)` and `notifyChanged()`. So the first cell is fully live again while the others have not been touched. That is the cause of the first problem: restoring and announcing are done per cell, although a canopy only makes sense as a whole.

Take a canopy of three cells A, B and C, where B and C had already been turned to air when the rebuild failed. Today A is written, loaded, unmarked and notified, and at that moment B and C are still air. Whatever reacts to the notification sees a one-cell canopy. The write to B then happens next to an A that no longer carries the removing mark, so A probably treats the change next door as an ordinary one and may act on it. With the new order A, B and C are all written and loaded first, then all three lose the mark, and only then is A notified.

The second problem is the `else if`. The comparison between the current state and the stored one runs only for cells with no saved data. For a canopy cell the only check made after the write is for a missing entity, and the result of `access.write` is not looked at. Suppose a canopy cell should hold state S1, holds S2 of the same block, and the write is refused. The entity is found and loaded, `restored` stays true, and the controller is never asked to retain its data. After the change the comparison of S2 with S1 fails, `restored` becomes false and the retention branch runs.

I considered using the boolean from `access.write` instead. I decide against it, because a block write in this game commonly returns false when the state is already in place, and a cell that never changed would then be counted as lost. Comparing the state object is what the code already does for plain cells, so I extend that test to every cell. I also move it after the last write. A plant put back early can be knocked out by a later write beside it, and a check made right after its own write would miss that. The reverse holds too: a cell that only settles once its neighbours are back is no longer judged too soon.

The mark needs some care. The entities found before the rollback are marked removing just ahead of the loop, but a cell that had been cleared gets a fresh entity from the write, and that one probably starts without the mark. I therefore set `removing(true)` on each entity after its load and remember it in a list. Setting it after the load means a load that throws leaves no new mark behind, and everything in the list is certain to be unmarked later. Clearing all marks before the first notification keeps a notified entity from meeting a neighbour that still looks half removed.

Failures in the later steps must not escape the rollback. Today an exception from `notifyChanged()` lands in the per-cell catch, which sets `restored` to false and attaches the error as suppressed. I keep that result by giving the comparison and the notification their own catch for each cell or entity, so one bad cell does not silence the rest. The retention step stays last, so it still takes a failed notification into account.

Two comments have to follow the code. The summary at the top should say that states are checked before anything is notified, and the comment about cells without an entity should no longer claim that they alone are compared. For callers the return value of a rolled-back request is still false. What they can notice is the order of notifications, and recovery data being retained in cases that used to pass as clean.

A test can supply its own `Access` and make a contraction fail partway. It should pin down that every stored state is back when the first notification goes out, and that no restored entity is still marked afterwards. A second case should refuse the rollback write for one canopy cell whose state has changed and expect the recovery data to be retained. A third should let a later write disturb a plain cell restored earlier and expect the same.

@@ -4,8 +4,9 @@
  * settings data, and for released canopies whose shape fields are unchanged. A rebuild first
  * checks every old and new cell, then snapshots block states and entity NBT. It then writes new
  * cells, clears dropped cells and stages the settings. Any RuntimeException during the rebuild
- * triggers a rollback that rewrites the stored states and reloads the saved entity data; if a cell
- * cannot be restored, the controller keeps its saved data for recovery.
+ * triggers a rollback that rewrites the stored states and reloads the saved entity data, then
+ * compares every cell with its stored state before any entity is notified; if a cell cannot be
+ * restored, the controller keeps its saved data for recovery.
  */
 package com.evmevel.neoforge.canopy;
 
@@ -320,6 +321,9 @@
 				}
 			}
 			boolean restored = true;
+			// Restored entities stay marked removing until every cell has been handled, so neither a
+			// neighbouring write nor a notification meets a half-restored canopy.
+			ArrayList<NativeCanopyEntity> recovered = new ArrayList<>();
 			for (var stored : originalStates.entrySet()) {
 				BlockPos position = stored.getKey();
 				try {
@@ -339,8 +343,8 @@
 					access.write(owner, position, stored.getValue());
 
 					NativeCanopyEntity entity = access.entity(owner, position);
-					// Cells that had an entity reload its saved NBT; cells that had none are
-					// checked by comparing the state object instead.
+					// Cells that had an entity reload its saved NBT; cells that had none only need
+					// their state back. All states are compared after the last write.
 					if (originalData.containsKey(position)) {
 						if (entity == null) {
 							restored = false;
@@ -348,11 +352,33 @@
 						}
 						entity.loadWithComponents(
 								originalData.get(position), level.registryAccess());
-						entity.removing(false);
-						entity.notifyChanged();
-					} else if (access.state(owner, position) != stored.getValue()) {
+						// A rewritten cell may hold a fresh entity that does not carry the mark yet.
+						entity.removing(true);
+						recovered.add(entity);
+					}
+				} catch (RuntimeException rollbackError) {
+					restored = false;
+					error.addSuppressed(rollbackError);
+				}
+			}
+			// Later writes can disturb cells restored earlier, so states are compared only now, for
+			// canopy cells as well as plain ones.
+			for (var stored : originalStates.entrySet()) {
+				try {
+					if (access.state(owner, stored.getKey()) != stored.getValue()) {
 						restored = false;
 					}
+				} catch (RuntimeException rollbackError) {
+					restored = false;
+					error.addSuppressed(rollbackError);
+				}
+			}
+			for (NativeCanopyEntity entity : recovered) {
+				entity.removing(false);
+			}
+			for (NativeCanopyEntity entity : recovered) {
+				try {
+					entity.notifyChanged();
 				} catch (RuntimeException rollbackError) {
 					restored = false;
 					error.addSuppressed(rollbackError);
